The countdown in a construction site's status box is hard to read. Minutes and seconds are printed without leading zeros, so 3725 seconds left shows as "1:2:5", and the text changes width as the digits roll over. It should read like a normal clock, with two-digit minutes and seconds ("1:02:05").

For short builds, the hours field is nearly always a useless "0:". It would help to have an opt-in setting that drops the hours while they are zero, giving "02:05". The default should keep the hours field. The done text shown at zero must not change.

Inside the status box, `paint` works out `remaining` as `info.duration * 60 * 60 - startTime` and clamps it at zero. It then splits that value into `hours`, `minutes` and `seconds` with plain division and modulo. The three numbers are joined with colons into a `StringBuffer` seeded with `prefix`. Nothing pads them, and the comment above the split says so: 3725 seconds comes out as "1:2:5". The result goes to `GameCanvas.smallFont.drawString` at `boxX + 5 * Actor.scale`. It is replaced by `Constants.doneText` when either `remainingMinutes` or `remaining` has reached zero.

There are two problems. First, "1:2:5" does not read as a time. It looks more like a version number or a ratio. Second, the string is drawn left-anchored at a fixed point inside a box about 31 units wide. As the seconds go from 10 to 9, the text loses a character and the right edge jumps. A countdown that ticks every frame makes this very visible. Most builds also seem to be short, because the yellow bar is scaled against `info.duration * 60`. So the hours field will often be a bare "0:" that adds width and no information.

The fix I want is to always pad minutes and seconds to two digits. Hours stay unpadded, because they can be any size: `info.duration` is multiplied by 3600, and nothing here caps it at 99. I also want an opt-in switch that leaves out the hours while they are zero. It will be a public static boolean on the class, default false, so the normal format becomes H:MM:SS. With the switch on, anything under an hour reads MM:SS. It is static, not per site, because it describes how the whole map renders clocks, not a property of one building. Every site painting in the same frame should agree on the format.

I will move the formatting into a small static helper in the class. It takes the prefix and a number of seconds and returns the string. A second tiny helper appends a value with a leading zero when it is below ten. I prefer this to growing the inline `StringBuffer` chain. Conditional hours plus two padding checks would turn that one expression into a nest of ternaries, or a run of statements wedged between the bar drawing code. The helper can also be tested on its own without a `Graphics`. I will make it package-private and static, so a test in the same package can call it directly. That adds no public surface other callers could start to depend on.

There are a few places where the code itself suggests a different fix. One is to format with `String.valueOf` and a substring trick, such as taking the last two characters of `"0" + value`. That is shorter, but it is harder to read and quietly wrong for negative values. Another is to pad all three fields. But "01:02:05" for a one-hour build implies a fixed width the hours cannot honour once they pass 99, and it makes the common short case longer, not shorter. I will also keep the `prefix` local and pass it through rather than dropping it. It is what seeds the buffer today, and the output should start with it exactly as before.

Edge cases. The helper clamps negative input to zero itself, even though `paint` already does that just above. That way the helper is safe to call from elsewhere without relying on the caller's clamp. The `paint` path is unaffected, because the clamp there still runs first. At exactly zero, `paint` replaces the text with `Constants.doneText` anyway, since `remaining <= 0L` holds. So the box never shows "0:00:00", and that replacement stays exactly as it is. At exactly 3600 seconds, hours is 1, so the compact switch does not apply and the text is "1:00:00". At 3599 it is "0:59:59" by default, or "59:59" in compact mode. Large values such as 100 hours give "100:00:00": hours simply grow.

Now some worked examples. For 3725 seconds, the present lines give hours 1, minutes 62 % 60 = 2 and seconds 5, so "1:2:5". The new lines give "1:02:05" in both modes, because hours is non-zero. For 125 seconds, the present lines give "0:2:5". The new default gives "0:02:05", and with the compact switch on it gives "02:05". For 9 seconds, the present output is "0:0:9". The new default gives "0:00:09", and compact gives "00:09".

Width consistency is the other payoff. In the default mode the string length stays constant while the hours keep the same digit count. Under one hour it is always seven characters. In compact mode it is always five characters under one hour. The left-anchored draw at `boxX + 5 * Actor.scale` therefore no longer shifts as the seconds tick. I am not moving the draw position or changing the anchor. The box geometry, bar widths and badge icons all stay as they are.

Nothing outside the text changes. The culling test, the highlight, the "lv" label, the building image, both bars and the status icons keep their current lines. `ClickHandler` takes a `ConstructionSite` in its constructor and keeps a reference to it. It uses nothing I am touching, so it still compiles and behaves the same. The new static field defaults to false, so no other code has to set anything to get the padded clock.

I also have to fix the comments. The comment above the split describes the unpadded "1:2:5" output, and that becomes false. It will now give the padded example instead. The class header describes what `paint` draws. I will add one sentence there about the countdown format and the compact setting, so the header still matches the behaviour. The field gets a short comment with the 125-second example in both forms.

A test should pin down `formatCountdown` directly. With the default setting, 0 must give "0:00:00", 9 must give "0:00:09", 125 "0:02:05", 3599 "0:59:59", 3600 "1:00:00" and 3725 "1:02:05". With the compact setting, 125 must give "02:05" and 3599 "59:59", while 3600 and 3725 keep their hours. A negative input must format like zero. A non-empty prefix must come out in front unchanged. The test must reset the static field afterwards so other tests see the default.

@@ -3,7 +3,8 @@
  * each frame. paint returns early for sites outside the camera's horizontal range, then draws the
  * highlight, the level label and the building image from MonsterType. While the build still counts
  * as running, it adds badge images. For the cursor's tile or a site owned by Sfx.activeOwnerId, it
- * also draws a status box with two bars, a countdown and status icons.
+ * also draws a status box with two bars, a countdown and status icons. The countdown reads
+ * H:MM:SS, or MM:SS while under an hour when compactCountdown is set.
  */
 package app.social;
 
@@ -27,6 +28,12 @@
     public byte sizeX;
     public byte levelNumber;
     public int imageIndex;
+
+    /*
+     * When set, the countdown leaves out the hours field while it is zero, so 125 seconds reads
+     * 02:05 instead of 0:02:05. Off by default, which always shows the hours.
+     */
+    public static boolean compactCountdown = false;
 
     public final void paint(Graphics graphics) {
         // only draw when inside the visible camera range
@@ -85,12 +92,8 @@
             if (remaining < 0L) {
                 remaining = 0L;
             }
-            // Split without zero padding, so 3725 seconds shows as 1:2:5.
-            long hours = remaining / 60L / 60L;
-            long minutes = remaining / 60L % 60L;
-            long seconds = remaining % 60L;
-            String timeText = new StringBuffer(String.valueOf(prefix)).append(hours).append(
-                    ":").append(minutes).append(":").append(seconds).toString();
+            // Minutes and seconds are padded to two digits, so 3725 seconds shows as 1:02:05.
+            String timeText = formatCountdown(prefix, remaining);
             // Either count reaching zero replaces the clock with the done text.
             if (remainingMinutes <= 0L || remaining <= 0L) {
                 timeText = Constants.doneText;
@@ -128,4 +131,35 @@
             }
         }
     }
+
+    /*
+     * Builds the countdown text for the given number of seconds, after the prefix. Hours are not
+     * padded and may run past two digits; minutes and seconds always take two digits. With
+     * compactCountdown set and fewer than 3600 seconds left, the hours field is dropped.
+     * Negative input counts as zero.
+     */
+    static String formatCountdown(String prefix, long totalSeconds) {
+        if (totalSeconds < 0L) {
+            totalSeconds = 0L;
+        }
+        long hours = totalSeconds / 60L / 60L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuffer buffer = new StringBuffer(String.valueOf(prefix));
+        if (hours > 0L || !compactCountdown) {
+            buffer.append(hours).append(":");
+        }
+        appendTwoDigits(buffer, minutes);
+        buffer.append(":");
+        appendTwoDigits(buffer, seconds);
+        return buffer.toString();
+    }
+
+    // Appends a value between 0 and 59 as two digits, so 5 becomes 05.
+    private static void appendTwoDigits(StringBuffer buffer, long value) {
+        if (value < 10L) {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
 }
